An authored island's markers can only be looked up one at a time by exact name, and asking for a name that is not there throws. Code that wants every marker of one kind, such as all numbered spawn points, must hard-code how many the manifest holds, and that breaks when an author adds or removes one. Callers should be able to get all markers sharing a name prefix, with their names and world positions, in the order the manifest lists them. No match should give an empty result. Single lookups must keep working as today.

Markers are stored in a private map from name to local position, and the way to read one is marker(name, center). It calls markers.get(name), wraps the result in Objects.requireNonNull with the text "Missing authored marker " plus the name, and then shifts the position into world space. That suits a marker the code knows by name and cannot do without. It does not suit a family of markers whose size is the island author's choice, because this lookup gives no way to ask which names exist.

Suppose a manifest lists torch_1, torch_2 and gate. With marker alone, a caller who wants the torches either hard-codes two names or counts upward until torch_3 throws a NullPointerException saying "Missing authored marker torch_3". Hard-coding means that a third torch in a later archive is silently ignored, and that a removed one becomes an exception. Counting upward uses the exception as a loop condition, which hides real mistakes. The manifest already has the answer, so the template should simply offer it.

I want a markers(prefix, center) query that returns a map from full name to world position. A bare list of positions would be smaller, but callers may want to tell torch_1 from torch_2, and the name is the only thing that distinguishes them. Handing out the stored map as it is would be worse: its positions are local, so each caller would have to repeat the corner shift. With the new query, "torch_" yields two entries, torch_1 and torch_2, and leaves gate out.

Order needs attention. The constructor collects positions in a HashMap and then freezes them with Map.copyOf, and neither promises an iteration order; the immutable maps in the JDK can even iterate differently from one run to the next. That is harmless for get, but a query that walks the entries would pass the randomness on, and anything assigned by position in the sequence could change between server starts. Gson's JsonObject returns its entries in the order they were added, so collecting them in a LinkedHashMap and wrapping it with Collections.unmodifiableMap keeps the author's order. I prefer that to sorting by name, since a sort puts torch_10 before torch_2. Map.copyOf on the linked map would throw the order away again, so both the collecting map and the freezing step have to change.

Giving up the copy is safe here. The points map is a constructor local that goes nowhere else, so once it is wrapped nobody can alter it, and the field stays final. The block entity map can remain as it is, because this query never iterates it. The returned map is a fresh one for each call and is also unmodifiable, which fits a class that calls itself immutable.

The world shift should exist once. I move it into a small private helper, toWorld, which takes the local position and the center, and both queries go through it. With a width of 256, a center x of 1024 and a stored marker at x 130 and y 70, marker gives x 1026 today, from 1024 minus 128 plus 130, and y 70 as stored. After the change marker gives the same, and the group query gives the same position under that marker's name.

Edge cases follow from plain prefix matching. The empty prefix selects every marker, which is a natural way to list them all. A prefix that matches nothing gives an empty map and no exception, because a group with no members is a legitimate answer for a caller to handle. Matching is literal, so "torch" would also catch a name like torchbearer; callers who want only the numbered family pass the underscore too. The missing-name failure of marker keeps its exception type and message.

A test should register a template whose manifest lists markers in an order that is not alphabetical, say torch_10, gate, torch_2, and check that "torch_" returns torch_10 and then torch_2. It should also check that each position equals what marker returns for the same name and center, that an unmatched prefix gives an empty map, that the empty prefix returns all three, and that marker still throws for an unknown name.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -56,6 +58,10 @@
      * One surface height per column in row-major order, at index z times width plus x.
      */
     private final int[] ground;
+    /**
+     * Local marker positions by name. Iteration follows the manifest, and markers(prefix, center)
+     * passes that order on to its callers.
+     */
     private final Map<String, BlockPos> markers;
     private final JsonArray paletteJson;
     /**
@@ -115,7 +121,8 @@
                 }
             }
             blockEntities = Map.copyOf(entityData);
-            Map<String, BlockPos> points = new HashMap<>();
+            // Linked, so the markers keep the order in which the manifest lists them.
+            Map<String, BlockPos> points = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("markers").entrySet()) {
                 JsonArray p = entry.getValue().getAsJsonArray();
                 BlockPos pos = new BlockPos(p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt());
@@ -124,7 +131,8 @@
                     throw new IOException("Marker outside authored terrain: " + entry.getKey());
                 points.put(entry.getKey(), pos);
             }
-            markers = Map.copyOf(points);
+            // Wrapped and not copied with Map.copyOf, which would lose the order.
+            markers = Collections.unmodifiableMap(points);
             // One short per column, so a 256 by 256 template reads 65536 values.
             ground = new int[width * depth];
             try (DataInputStream in = new DataInputStream(new GZIPInputStream(open("height.bin.gz")))) {
@@ -196,7 +204,25 @@
     }
 
     public BlockPos marker(String name, BlockPos center) {
-        BlockPos p = Objects.requireNonNull(markers.get(name), "Missing authored marker " + name);
+        return toWorld(Objects.requireNonNull(markers.get(name), "Missing authored marker " + name), center);
+    }
+
+    /**
+     * Every marker whose name starts with the prefix, keyed by its full name and placed in world
+     * space, in manifest order. For example, "torch_" selects torch_1 and torch_2 but not gate.
+     * The empty prefix selects all markers. Unlike marker, a prefix without a match is not an
+     * error and gives an empty map.
+     */
+    public Map<String, BlockPos> markers(String prefix, BlockPos center) {
+        Map<String, BlockPos> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, BlockPos> entry : markers.entrySet()) {
+            if (entry.getKey().startsWith(prefix))
+                selected.put(entry.getKey(), toWorld(entry.getValue(), center));
+        }
+        return Collections.unmodifiableMap(selected);
+    }
+
+    private BlockPos toWorld(BlockPos p, BlockPos center) {
         // Marker x and z are shifted from the northwest corner into world space, and y is used as
         // stored.
         return new BlockPos(center.getX() - width / 2 + p.getX(), p.getY(),
